The dashboard list always shows every row it is given, so a screen cannot offer a view of, say, only the videos or only the worksheets. Let callers limit the unit cards to one or more of the existing kinds. Student level cards should stay whatever is chosen, and a unit whose content type is missing or unknown should count as a book, because that is how it is drawn. The choice should take effect at the next rebuild, keep the row order, and leave the list exactly as it is today when nothing is chosen.

Today rebuildItems creates a fresh list and adds everything from baseItems, then everything from extraItems. Nothing between the source lists and items can leave a row out, so a caller that wants only videos has to prepare shortened lists itself before it assigns them. That is the gap I want to close, because showing one kind of lesson is a natural thing to ask of a list that mixes several kinds.

A caller can cut the lists itself, but it would have to repeat the rule that decides what kind a row is, and that rule has details that are easy to miss. The comment in getItemViewType says that the match ignores case, so "Video" gives 3, and that a null or unknown content type, such as "audio", falls to the book layout and gives 2. A caller comparing content_type with "book" would drop the "audio" unit even though the adapter draws it as a book. The adapter already owns this rule, so the filter belongs here.

The filter therefore has to work on the view type and not on the raw content_type string. The type numbers are already public properties of the adapter, so a caller can write setOf(videoViewType) without any new enum or string constants. I add a nullable set, shownUnitTypes, where null means no restriction. A set covers both "only videos" and "videos and worksheets" with one property, where a single nullable number would cover only the first.

The obstacle is that getItemViewType takes a position and reads from items, while the filter must decide about an item before it has a position there. I move the mapping into a private viewTypeOf that takes the item, and getItemViewType passes it items?.get(position). The level check, its order before the cast, and the cast itself stay as they are, so a row gets the same number as before. The parameter stays nullable because items?.get(position) is nullable. The gain is that the filter and the drawing cannot disagree about a row's kind.

Level cards need a decision. They are not units, and they describe the student, not a lesson, so hiding them when someone picks videos would be surprising. I let levelViewType pass regardless of the set and say so in the property's comment. One consequence is that an empty set shows no unit cards but still shows level cards. That follows directly from the rule, and I prefer it to treating an empty set as if it were null, since a caller with nothing selected may well mean nothing.

As an example, suppose baseItems holds a level card, a "book" unit and a "Video" unit, and extraItems holds an "audio" unit and a "vocabulary" unit. The present code gives five rows in that order, whatever the caller wants to see. With shownUnitTypes set to setOf(videoViewType), the new code gives two rows, the level card and the "Video" unit. With setOf(bookViewType) it gives three: the level card, the "book" unit and the "audio" unit. With null it gives the same five rows as now.

I considered keeping all rows in items and hiding the unwanted ones while binding, but then the list would still hold entries for rows that nobody sees, and hidden rows could leave gaps. Filtering while items is filled keeps items as the list that is actually shown, which is what its comment promises. It also leaves baseItems and extraItems untouched, so setting the filter back to null and rebuilding restores every row without the caller supplying the lists again.

Timing follows the existing convention. Assigning baseItems changes nothing on screen until rebuildItems runs, and the new property behaves the same way. A setter that rebuilds by itself would be shorter to use, but a caller that changes a list and the filter together would then rebuild twice, and one property would act differently from its neighbours. When the filter is null, an item is accepted before its type is examined, so rebuildItems does no new cast for existing callers. With a filter set, an item that is neither a level item nor a unit fails during the rebuild and not later, which is acceptable because such an item is already disallowed in items.

DashboardFragment keeps a UnitItemsAdapter in a property and constructs it directly. The constructor does not change and the filter defaults to null, so that code compiles and gets the same list as today. Several comments do need attention: the file header, the note on items that credits getItemViewType with the cast, the note on who shares the type numbers, and the "give 5 rows" example, which holds only without a filter.

A test should pin down the null case with both source lists, including the order, and then a single-type filter that keeps the level card. It should also cover "audio" surviving a book filter, "Video" surviving a video filter, an empty set leaving only level cards, and a return to null bringing all rows back. One more check is worthwhile: assigning the property alone must leave items unchanged until rebuildItems is called.

@@ -5,7 +5,8 @@
  * holder back to that class to fill texts, colours, star hints, images and click listeners. Unit
  * images load through the holder's Glide manager from a serving URL plus an image name, with the
  * adapter's token sent as a header. The rows come from items, which rebuildItems refills from
- * baseItems and then extraItems, so callers set those lists before calling it.
+ * baseItems and then extraItems, so callers set those lists before calling it. Callers can also
+ * set shownUnitTypes to limit which kinds of unit cards rebuildItems lets through.
  */
 package app.dashboard.ui
 
@@ -61,10 +62,17 @@
      * Appended after baseItems by rebuildItems; a null list adds no rows.
      */
     var extraItems: ArrayList<DashboardItem>? = null
+    /**
+     * The kinds of unit cards to show, given as the view type numbers below, for example
+     * setOf(videoViewType). Null shows every kind, and an empty set shows no unit cards. Level
+     * cards are always shown, whether or not levelViewType is in the set. As with the lists above,
+     * assigning it changes nothing on screen until rebuildItems runs.
+     */
+    var shownUnitTypes: Set<Int>? = null
 
     /**
      * The list that is actually shown, and a null list gives zero rows. Each element must be a
-     * StudentLevelItem or a UnitDetailsItem, because getItemViewType casts every other item to
+     * StudentLevelItem or a UnitDetailsItem, because viewTypeOf casts every other item to
      * UnitDetailsItem.
      */
     var items: ArrayList<DashboardItem>? = null
@@ -77,8 +85,9 @@
     var token = ""
 
     /**
-     * These type numbers are shared by getItemViewType and onCreateViewHolder, so they must stay
-     * distinct. onCreateViewHolder sends any number other than 2 to 5 to the level layout.
+     * These type numbers are shared by viewTypeOf, onCreateViewHolder and callers that fill
+     * shownUnitTypes, so they must stay distinct. onCreateViewHolder sends any number other than
+     * 2 to 5 to the level layout.
      */
     val levelViewType = 1;
     val bookViewType = 2;
@@ -91,13 +100,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val currentItem = items?.get(position)
-
+        return viewTypeOf(items?.get(position))
+    }
+
+    /**
+     * Gives the type number of a single item. The filter in rebuildItems uses it too, so a row is
+     * always filtered by the same type it is drawn with.
+     */
+    private fun viewTypeOf(item: DashboardItem?): Int {
         // Level items are checked first because they are not UnitDetailsItem and would fail the
         // cast below.
-        if (currentItem is StudentLevelItem) return levelViewType
-
-        val unitDetails = currentItem as UnitDetailsItem
+        if (item is StudentLevelItem) return levelViewType
+
+        val unitDetails = item as UnitDetailsItem
         // The match ignores case: "Video" becomes "video" and gives 3. A null or unknown type,
         // such as "audio", falls to the book layout and gives 2.
         return when (unitDetails.content_type?.lowercase()) {
@@ -493,15 +508,24 @@
 
     }
 
-    // Shows the base items followed by the extra items.
+    // Tells whether rebuildItems should let this item through.
+    private fun isShown(item: DashboardItem): Boolean {
+        // Without a filter every item passes, and its type is not looked at.
+        val shownTypes = shownUnitTypes ?: return true
+        val itemType = viewTypeOf(item)
+        return itemType == levelViewType || itemType in shownTypes
+    }
+
+    // Shows the base items followed by the extra items, without the unit cards that
+    // shownUnitTypes leaves out.
     fun rebuildItems() {
-        // A fresh list is built on each call, so later edits to baseItems or extraItems do not
-        // reach the screen until the next rebuild. For example, 3 base items and 2 extra items
-        // give 5 rows, with the base items first.
+        // A fresh list is built on each call, so later edits to baseItems, extraItems or
+        // shownUnitTypes do not reach the screen until the next rebuild. For example, 3 base items
+        // and 2 extra items give 5 rows when no filter is set, with the base items first.
         items = ArrayList<DashboardItem>()
 
-        baseItems?.let { items?.addAll(it) }
-        extraItems?.let { items?.addAll(it) }
+        baseItems?.let { items?.addAll(it.filter { item -> isShown(item) }) }
+        extraItems?.let { items?.addAll(it.filter { item -> isShown(item) }) }
 
         // Every visible row is rebound, so each image is requested again with whatever token the
         // adapter holds at that moment.
